In the ranking list, every further page that loads makes the list treat all its rows as changed, so rows already on screen are bound again although nothing in them is different. A first page announces a full change twice for one reply. The top three rows also fetch their medal image afresh on each bind. The longer someone scrolls, the more of this work is wasted, right when scrolling should stay smooth. Loading more should cost only the new rows, and a first page should refresh the list once. What the user sees must stay the same.

The expensive part of this screen is row binding. Each bind sets the texts, asks for the user's logo and decides what goes behind the rank. That cost is fair for a row that has just come into view, but the present code also pays it for rows that are already there and have not changed.

The main cause is in loadSuccess. After mData.addAll the adapter always gets notifyDataSetChanged, whichever page the reply belongs to. That call tells the RecyclerView that nothing it knows is valid any more, so it lays out again and rebinds every visible row. For a later page this is simply untrue: the old entries keep their positions and contents, and the new ones sit after them. The code knows how many rows it had and how many arrived, so it can say exactly that.

Take a list holding 20 rows when the third page arrives with 7 entries. Today the adapter announces a full change over 27 rows, and the rows on screen at that moment are bound again. With the new lines, start is 20 and the announcement is notifyItemRangeInserted(20, 7). Rows 0 to 19 stay bound as they are, and only new rows that come into view need binding. The check that turns load-more off for a short page sits before this and behaves as it does now.

Page 1 has a smaller waste of its own. The present lines clear mData, notify, add the entries and notify again, all in one pass. With 10 entries that is two full-change announcements where the second covers the first. Here a full change is the right message, because the old rows really are replaced, so I keep notifyDataSetChanged for page 1 and send it once, after the list is filled.

Moving that first notification opens one gap I have to close. If page 1 comes back with error code 0 but a null list, today's code still clears the rows and tells the adapter, then skips the rest. If I only dropped the early call, mData would be empty while the RecyclerView believed the old rows were still there, and that mismatch can crash it on the next layout. So the null case on page 1 gets its own notifyDataSetChanged. A null list on a later page changes nothing and stays silent, as before.

An empty list is different from a null one. On page 1 it still goes through the full notification, and the empty layout follows because mData.size() is 0. On a later page there are no rows to announce, so I skip the insert call. Today that reply triggers a full rebind for no new data at all. The existing rows remain in place and the empty layout stays hidden, since mData still has entries.

A precise insert has one side effect. RecyclerView's default item animator fades inserted rows in, while a full change without stable ids shows them at once. The aim is less work with the same appearance, so I set the item animator to null where the layout manager is assigned. I considered leaving the fade as a nicety, but that would be a visual change nobody asked for, and it would add animation work just as the user is scrolling.

The other cost is in convert. For positions 0, 1 and 2 it calls getDrawable on every bind and hands the result to setBackground. The platform probably shares the underlying bitmap, but each call still looks up the resource, makes a drawable object and replaces the background. setBackgroundResource returns early when the view already carries that resource, so binding row 0 again on the same view, for instance when a refresh reuses it, does nothing for the medal. When a view moves from position 1 to position 2, the id differs and the new medal is set. The else branch still calls setBackground(null), which also resets the remembered id, so a recycled view cannot wrongly keep or skip a medal.

With three branches that differ only in the resource, I put the ids in a small array indexed by position. I keep the lower bound in the condition because a position of -1 goes to the rank-number branch today, and it should not become an index error. I could also keep ready-made Drawable objects in the fragment, but one instance shared between views brings problems with bounds and callbacks. The resource id gives the saving without that.

The ranking activity creates this fragment with 1 and with 2, and both types share this path, so neither the constructor nor those calls need to change. A test should pin down the adapter messages: one full change for a first page of 10, one insert at 20 of 7 for the third page above, no message for an empty later page, and a full change when page 1 returns a null list. It is also worth binding one holder at position 0, then 5, then 0 again to confirm that the medal goes and comes back.

@@ -45,6 +45,15 @@
 import java.util.List;
 
 public class AddInComeRankingFragment extends BaseFragment<PromotionViewModel> implements LoadStateListener, StatusLayoutListener {
+
+    /**
+     * Medal images of the first rows, indexed by row position.
+     */
+    private static final int[] MEDAL_BACKGROUNDS = {
+            R.mipmap.ranking_one,
+            R.mipmap.ranking_two,
+            R.mipmap.ranking_three
+    };
 
     /**
      * 1 shows rebate coins and 2 invitation counts; any other value leaves the amount text unset,
@@ -130,6 +139,9 @@
         mData = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        // Later pages are announced as inserted rows; without an animator they appear at once
+        // instead of fading in.
+        mRecyclerView.setItemAnimator(null);
         // The adapter is built over mData, and the later clear and addAll calls change that same
         // list before each notify.
         mAdapter = new CommonAdapter<PromotionCenterAddIncomeRankingBean.DataBean.ListBean>(getActivity(),
@@ -148,15 +160,10 @@
                 // The first three rows show medal images with no text. From the fourth row on, the
                 // bean's rank number is shown and the background is cleared, so no medal carries
                 // over from a recycled view.
-                if (position == 0) {
+                if (position >= 0 && position < MEDAL_BACKGROUNDS.length) {
                     textView.setText("");
-                    textView.setBackground(getActivity().getResources().getDrawable(R.mipmap.ranking_one));
-                } else if (position == 1) {
-                    textView.setText("");
-                    textView.setBackground(getActivity().getResources().getDrawable(R.mipmap.ranking_two));
-                } else if (position == 2) {
-                    textView.setText("");
-                    textView.setBackground(getActivity().getResources().getDrawable(R.mipmap.ranking_three));
+                    // Loads nothing when the view already shows this medal.
+                    textView.setBackgroundResource(MEDAL_BACKGROUNDS[position]);
                 } else {
                     textView.setText("" + listBean.getRank());
                     textView.setBackground(null);
@@ -191,19 +198,27 @@
                 // Only error code 0 touches the list; any other code leaves the success layout up
                 // with the old rows.
                 if (data.getErrCode() == 0) {
-                    // Page 1 replaces the list instead of appending to it, and tells the adapter.
+                    // Page 1 replaces the list instead of appending to it. The adapter is told
+                    // once, below, after the new rows are in.
                     if (page == 1) {
                         mData.clear();
-                        mAdapter.notifyDataSetChanged();
                     }
-                    if (data != null && data.getData().getList() != null) {
+                    List<PromotionCenterAddIncomeRankingBean.DataBean.ListBean> rows = data.getData().getList();
+                    if (rows != null) {
                         // A page shorter than the page size is taken as the last: with a page size
                         // of 10, a reply with 7 entries turns load-more off.
                         if (data.getData().getList().size() < data.getData().getPageSize()) {
                             mRefreshLayout.setEnableLoadMore(false);
                         }
-                        mData.addAll(data.getData().getList());
-                        mAdapter.notifyDataSetChanged();
+                        int start = mData.size();
+                        mData.addAll(rows);
+                        if (page == 1) {
+                            mAdapter.notifyDataSetChanged();
+                        } else if (!rows.isEmpty()) {
+                            // The earlier rows are unchanged, so only the new ones are announced
+                            // and the visible rows are not bound again.
+                            mAdapter.notifyItemRangeInserted(start, rows.size());
+                        }
 
                         // Shows the empty layout over the success layout shown above, but only
                         // when the list holds no entries at all; an empty later page keeps the
@@ -212,6 +227,9 @@
                             statusLayoutManager.showEmpty();
                         }
 
+                    } else if (page == 1) {
+                        // No rows follow the clear above, so the adapter still has to hear of it.
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
             }
